The ticket type dropdown adapter works, but its row code is harder to read than it should be. It checks whether a type name ends in 票 with a hand-built substring comparison, its colours are unnamed literals (one parsed from a string on every row bind), and the selected and unselected styling repeats the same three calls in two branches. The name rule should read plainly and the styling should be set once per row, with the same labels and colours as now. An empty type name should show 票 instead of crashing the row.

Today `getView` reads the type name with `tickets.get(position).getTckTypeName()` and runs it through a three-way `if`. The first test, `name.substring(name.length() - 1).equals("票")`, is a hand-rolled suffix check. It makes a one-character substring just to compare it, and a reader has to work out that it means "ends with 票". The comment above it has to state that the name must be non-empty, because an empty name makes `substring(-1)` throw `StringIndexOutOfBoundsException` and takes the whole dropdown down over one blank entry.

`String.endsWith("票")` says the same thing directly. It also has no precondition: for an empty string it returns false, so the rule falls through to appending 票. That is the one visible behaviour change, and I think it is the right one. A blank type shows as 票 instead of crashing. For every non-empty name the result is the same, because the last character of a non-empty string equals "票" exactly when the string ends with "票". A null name still throws a NullPointerException, as it does today on `name.length()`.

I want the name rule pulled out of `getView` into a small private static method that returns the display string. The three branches then become early returns instead of three near-identical `setText` calls, and the view code becomes a single `setText`. The comment about 学, 儿童 and the missing 保险/服务费 cases moves onto that method, and I rewrite it: it no longer demands a non-empty name, and it states that an empty name becomes 票. The method is static and depends only on its argument, so a plain unit test can check it later if the method is widened. For now it stays private so the adapter's API does not grow.

While reading the name I also want `getItem` to return `PriceInfo` instead of `Object`. A covariant return type is allowed when overriding `BaseAdapter.getItem`, and it lets `getView` use `getItem(position).getTckTypeName()` instead of reaching into `tickets` directly. Callers that use the adapter as a plain `Adapter` still see an `Object`-compatible method. As far as I know, the dialog code that uses this adapter only constructs it and calls `setSelectedPosition` and `getSelectedPosition`, so nothing there changes.

The highlight block has the same kind of awkwardness. The comment promises that every branch sets text colour, background and check visibility, and that promise is what keeps a recycled row from keeping a stale highlight. But the reader has to check both branches to confirm it, and the two branches even list the three calls in a different order. If I compute `boolean selected = this.selectedPosition == position` once and make each of the three setters a single call with a ternary, the promise holds by construction: there is exactly one call per property, and it runs for every row. I keep the comment, reworded to say every row rather than every branch.

The colours become named constants. `Color.parseColor("#35AC3E")` parses a string on every bind of the selected row, and `0xff4b4b4b`, `0xfff0f0f0` and `0xffffffff` mean nothing without context. I write the green as the literal `0xff35ac3e`, which is exactly what parsing "#35AC3E" gives (opaque alpha, then 35, AC, 3E). I use a literal rather than a static field initialised through `parseColor` so that loading the class never calls into the framework. For the white background I use `Color.WHITE`, which is the compile-time constant `0xFFFFFFFF`. That keeps the existing `Color` import in use and needs no new import. The gray and dark gray stay as literals behind descriptive names.

I considered leaving `getView` as it is and only swapping the substring for `endsWith`. That fixes the crash and the main readability problem, but the duplicated highlight branches and the parsed colour string would still sit a few lines below, and they are the same kind of problem. I also considered passing `parent, false` to `inflate`. That would change how the row's layout parameters are resolved, which is a behaviour change and not just a clearer idiom, so I leave it alone.

Some examples. For "儿童", the present code takes substring "童", which is not "票" and not "学", so it shows "儿童票". The new code gives the same, since `endsWith` is false and it returns "儿童" + "票". For "学", both versions give "学生票". For "成人票", both keep it as is. For "", the present code throws `StringIndexOutOfBoundsException` when the row is bound, while the new code shows "票". For position 2 with `selectedPosition` 2, both versions give text colour 0xff35ac3e, a visible check and background 0xfff0f0f0. For position 0 in that list, both give 0xff4b4b4b, a gone check and a white background.

A test should cover the display rule for a name ending in 票, for "学", for an ordinary name, and for the empty string. For the styling, a Robolectric-style test would bind two rows with one `selectedPosition`, then move the selection with `setSelectedPosition` and rebind the same convert view. It should assert that the text colour, background and check visibility all flip back for the row that is no longer selected, which is the recycling guarantee the comment describes.

Nothing else in the class needs to move. `selectedPosition`, its getter and setter, `getCount`, `getItemId` and the holder stay as they are, and the layout and view ids are untouched.

@@ -26,6 +26,15 @@
 	private List<PriceInfo> tickets;
 	private LayoutInflater inflater;
 
+	/** Text colour of the selected row. */
+	private static final int SELECTED_TEXT_COLOR = 0xff35ac3e;
+	/** Text colour of every other row. */
+	private static final int NORMAL_TEXT_COLOR = 0xff4b4b4b;
+	/** Background of the selected row. */
+	private static final int SELECTED_BACKGROUND_COLOR = 0xfff0f0f0;
+	/** Background of every other row. */
+	private static final int NORMAL_BACKGROUND_COLOR = Color.WHITE;
+
     private int selectedPosition = 0;
 
 	public TicketTypeAdapter(Context context, List<PriceInfo> tickets) {
@@ -52,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public PriceInfo getItem(int i) {
 
 		return this.tickets.get(i);
 	}
@@ -81,32 +90,31 @@
 			holder = (TicketTypeHolder) view.getTag();
 		}
 
-        String name = tickets.get(position).getTckTypeName();
-		// The name must be non-empty. Names already ending in 票 are kept, 学 becomes 学生票, and any
-		// other name gets 票 appended, so 儿童 becomes 儿童票; unlike the ticket detail labels there is
-		// no case for 保险 or 服务费.
-		if (name.substring(name.length() - 1).equals("票")) {
-            holder.nameView.setText(name);
-        } else if (name.equals("学")) {
-            holder.nameView.setText(name + "生票");
-        } else {
-            holder.nameView.setText(name + "票");
-        }
+		holder.nameView.setText(displayName(getItem(position).getTckTypeName()));
 
-        // Every branch sets text colour, background and check visibility, so a recycled row drops
-        // the highlight of the row it showed before.
-        if (this.selectedPosition == position) {
-            holder.nameView.setTextColor(Color.parseColor("#35AC3E"));
-            holder.checkView.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(0xfff0f0f0);
-        } else {
-            holder.nameView.setTextColor(0xff4b4b4b);
-            view.setBackgroundColor(0xffffffff);
-            holder.checkView.setVisibility(View.GONE);
-
-        }
+		// Every row sets text colour, background and check visibility, so a recycled row drops
+		// the highlight of the row it showed before.
+		boolean selected = this.selectedPosition == position;
+		holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		view.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+		holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Returns the form of a ticket type name shown in the list. Names already ending in 票 are
+	 * kept, 学 becomes 学生票, and any other name gets 票 appended, so 儿童 becomes 儿童票; unlike
+	 * the ticket detail labels there is no case for 保险 or 服务费. An empty name becomes 票.
+	 */
+	private static String displayName(String name) {
+		if (name.endsWith("票")) {
+			return name;
+		}
+		if (name.equals("学")) {
+			return name + "生票";
+		}
+		return name + "票";
 	}
 
 	static class TicketTypeHolder {
